Several methods in MessageThread that work out what a thread row shows, and how threads are ordered, are harder to read than their rules deserve. Results are parked in temporary variables and handed back at the end, the date label does work whose outcome is thrown away, the subheading rules are nested more deeply than needed, and the icon colour looks up a gray it often does not use. Please simplify these methods so each rule reads plainly. Every label, colour, fallback and sort result must stay exactly as it is today.

Five methods share one habit: compareTo, getIconColor, getSubject(MessageType), getSubHeading(MessageType) and formatDate. Each declares a local, assigns it somewhere in the middle, and hands it back at the bottom, or recomputes it along the way. None of them gives a wrong answer. The cost is that a reader has to follow the variable through every branch to learn what a given case yields, when most cases are a single expression. Two of them also do work that nobody uses.

The clearest waste is in formatDate. It splits out a year that is never read, and it builds the final label with String.format once as a bare statement, discards it, and then builds the identical label again. It also stores the whole Date.toString text in formattedDate only to split it on the next line. I want it to turn the date part into slashes, split the text of the parsed Date, and format the first three tokens once.

That method has one subtlety I must keep. formattedDate is not merely a temporary there, because it is also what comes back when something throws. If the slash form cannot be parsed, the slash form is returned, and a null input returns the empty string. So I keep this variable and its assignment before the parse, and do not convert this method to direct returns. Dropping the year split is safe too: the only input that could make it throw is one made of nothing but slashes, which the Date constructor rejects anyway, leaving the same text.

With "2024-03-05T09:30:00" the present lines produce "2024/03/05", then the full Date text, then "Tue, Mar 05", formatting it twice. The new lines reach "Tue, Mar 05" with one format call. With "pending" there is nothing to split or replace, the Date constructor throws, the stack trace is printed, and "pending" comes back both before and after.

In getSubject every case assigns title and breaks, and the last line returns it. Returning straight from each case removes the local and the breaks, and with them the risk that a case added later forgets its break and silently picks up the next label. The default still returns an empty string, so unknown types behave as before, and the switch covers every path without a trailing return. I considered a map from type to label, but CONVERSATION reads the job's discipline task while the others are fixed texts, so a map would need a special case and would be no simpler.

getSubHeading has a two-way choice nested inside a three-way one. I handle the absent job first: the stored subheading if there is one, otherwise "No Subject". After that the job is known to exist, and only the wording for the message type remains. The local called date also hides the thread's own date field of the same name, which invites confusion, so I call it visitDate. For a job whose formatted date is "Mar 5" and whose task is "Evaluation", a conversation still gives "Visit on Mar 5" and any other type gives "Evaluation on Mar 5".

getIconColor looks up light_icon_gray first and then usually overwrites it. I would rather return the message's colour from inside the try and fetch gray only in the catch. I keep the NullPointerException catch instead of testing the last message for null, because the catch also covers a null pointer raised inside the message's own colour method, and a null test would let that one escape. The comment above it says the exception is swallowed and gray is kept, which would no longer describe the code, so it needs rewording. The one difference is that gray is no longer resolved when it is not needed, and the returned colour is the same.

For compareTo I return the negated comparison from the try and 0 after the catch. I leave the multiplication by -1 in place rather than swapping the operands, since d1 and d2 then still read in the order they are parsed. A thread dated "2024-03-05T09:30:00" compared with one dated "2024-03-04T09:30:00" gives -1 either way, so the later one sorts first. If either date is null, the replace call throws, the trace is printed and the result is 0, as now.

All the signatures stay as they are, which matters because the thread list's row holder calls getFormattedDate and getIconColor and shows the stored subheading. That subheading probably comes from getSubHeading, so its exact wording has to survive.

Tests should pin the outputs, not the shape. Useful cases are each message type's subject, including the empty default; subheadings with a job for both wordings, and without a job with and without a stored subheading; the date label for a valid, an unparseable and a null date; and comparison of later, equal and null dates. An icon colour check on a thread with no messages should expect gray.

@@ -223,16 +223,15 @@
     @Override
     public int compareTo(MessageThread compareMessageThread) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        int result = 0;
         try {
             Date d1 = sdf.parse(getDate().replace("T", " "));
             Date d2 = sdf.parse(compareMessageThread.getDate().replace("T", " "));
-            result = -1 * d1.compareTo(d2);
+            return -1 * d1.compareTo(d2);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return 0;
     }
 
     public int getTitleColor(Context context) {
@@ -254,14 +253,14 @@
     /**
      * isSelected is passed as the message's read flag, so a selected row takes the type's accent
      * color and an unselected one takes gray; with no messages, the NullPointerException is
-     * swallowed and gray is kept.
+     * caught and gray is returned.
      */
     public int getIconColor(Context context, boolean isSelected) {
-        int color = ContextCompat.getColor(context, R.color.light_icon_gray);
         try {
-            color = getLastMessage().getIconColor(context, professionalId, isSelected);
-        } catch (NullPointerException e) {}
-        return color;
+            return getLastMessage().getIconColor(context, professionalId, isSelected);
+        } catch (NullPointerException e) {
+            return ContextCompat.getColor(context, R.color.light_icon_gray);
+        }
     }
 
     public void setSubheading() {
@@ -285,24 +284,18 @@
      * return fixed labels, and unknown ones return an empty string.
      */
     public String getSubject(MessageType messageType) {
-        String title;
         switch (messageType) {
             case MISSED_VISIT:
-                title = "Returned Visit";
-                break;
+                return "Returned Visit";
             case CONVERSATION:
-                title = job.getDisciplineTask();
-                break;
+                return job.getDisciplineTask();
             case RETURNED_BY_QA:
-                title = "Returned By QA";
-                break;
+                return "Returned By QA";
             case ACCEPTANCE:
-                title = "You've Been Booked!";
-                break;
+                return "You've Been Booked!";
             default:
-                title = "";
-        }
-        return title;
+                return "";
+        }
     }
 
     /**
@@ -312,22 +305,17 @@
      * @return the subheading text
      */
     public String getSubHeading(MessageType messageType) {
-        String subTitle;
         // With no job, a subheading already loaded from JSON is kept; only when there is none does
         // it become "No Subject".
-        if (job != null) {
-            String date = job.getFormattedDate();
-            if (messageType == MessageType.CONVERSATION) {
-                subTitle = String.format("Visit on %s", date);
-            } else {
-                subTitle = String.format("%s on %s", job.getDisciplineTask(), date);
-            }
-        } else if (this.subheading != null) {
-            subTitle = this.subheading;
-        } else {
-            subTitle = "No Subject";
-        }
-        return subTitle;
+        if (job == null) {
+            return subheading != null ? subheading : "No Subject";
+        }
+
+        String visitDate = job.getFormattedDate();
+        if (messageType == MessageType.CONVERSATION) {
+            return String.format("Visit on %s", visitDate);
+        }
+        return String.format("%s on %s", job.getDisciplineTask(), visitDate);
     }
 
     public MessageThread copyThread() {
@@ -373,11 +361,8 @@
         String formattedDate = "";
         try {
             formattedDate = dateSent.split("T")[0].replace("-", "/");
-            String year = formattedDate.split("/")[0];
-            formattedDate = new Date(formattedDate).toString();
-            String[] tempDateArray = formattedDate.split("\\s+");
-            String.format("%s, %s %s", tempDateArray[0], tempDateArray[1], tempDateArray[2]);
-            formattedDate = String.format("%s, %s %s", tempDateArray[0], tempDateArray[1], tempDateArray[2]);
+            String[] dateParts = new Date(formattedDate).toString().split("\\s+");
+            formattedDate = String.format("%s, %s %s", dateParts[0], dateParts[1], dateParts[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
